Back in the message center assumes that another screen lies beneath it. When the message center is the only destination on the back stack, the screen's Back control has nowhere to go, and the system Back gesture leaves the app. A second quick tap on Back can also close the screen underneath.

Back should take exactly one step: to the previous screen if there is one, otherwise to the app's start screen, with the message center gone from the stack. The system gesture should follow the same rule, signed in or not, so people are never stranded.

The `onBack` callback passed to the message center calls `navController.popBackStack()` and then returns `Unit`. The Boolean that `popBackStack` returns is thrown away. That Boolean tells whether the pop brought the user to another destination, so the callback ignores the one piece of information it would need to notice that there was nothing to go back to.

Take a back stack that holds only the message center. Under the present lines, a tap on the screen's Back control calls `popBackStack`, which returns false because no other destination is left to show, and nothing else happens in the callback. The `NavHost` then has no destination to draw. With the new behaviour, the same tap navigates to the graph's start destination and pops the message center inclusively, so the stack ends with the start destination alone.

Now take a stack of start screen, another screen and message center, with two quick taps on Back. Today each tap runs `popBackStack` unconditionally, so if the second tap arrives while the exit transition is still running, it removes the middle screen as well, and the user lands on the start screen. With the new check, the first tap pops the message center. The second tap finds that the current entry's id is no longer the message center's id, and it returns without touching the stack.

Nothing in the message-center code intercepts the system Back gesture for the single-entry case, and the navigation library's own handler is only active when there is something to pop. The gesture therefore falls through to the activity and normally leaves the app. Changing only the `onBack` lambda would make the on-screen control and the gesture disagree, so both need the same rule.

I put the rule in two private member functions. `fallbackDestinationId` answers whether this entry is on top with nothing beneath it and, if so, which destination to show instead. `leaveMessageCenter` acts on that answer. Keeping the decision separate matters because the gesture handler needs it too: it must know in advance whether to claim the gesture, before anyone has pressed Back.

The most obvious alternative is to keep the pop and navigate only when it returns false. I decide against that because the last entry has already been popped by then, which means acting on an emptied stack. It also gives no answer for the gesture handler, which would have to learn the outcome without popping. Checking `previousBackStackEntry` first avoids both problems, and that property skips navigation graphs, so the root graph entry does not count as a screen beneath.

For the target I use `navController.graph.findStartDestination()` and not a named route. The start destination is probably the home screen, but this code does not need to know that, and it keeps working if the graph's start changes. `findStartDestination` also descends into nested graphs, so the id belongs to a real screen.

If the message center is itself the start destination, there is no other screen to fall back to. Navigating would only replace the screen with a fresh copy of itself and trap the user there. `fallbackDestinationId` returns null in that case, so the on-screen control calls `popBackStack` as before and the gesture is not claimed, which lets the user leave the app in the normal way.

The navigation call needs some care with overloads. Newer versions of the library have a generic `navigate` that takes any object as a route plus a builder lambda, and an `Int` followed by a trailing lambda could resolve to it. I therefore pass the id, a null argument bundle and an explicit `navOptions` value, which selects the id-based overload. Inside the options, `popUpTo` with `inclusive = true` removes the message center, so a later Back from the start screen does not return to it.

I compare entries by `id` and not by object identity. A single-top navigation to the same destination can replace the entry object with one that has new arguments but the same id, and a callback remembered for the older object should still recognise it as the same screen. The callback is also keyed on `backStackEntry`, so it is rebuilt when an unequal entry arrives.

The gesture handler needs an `enabled` value that stays current. The properties on `navController` are not Compose state, so reading them once during composition could leave a stale answer, for example after a dialog destination has covered the message center and been closed again. I read `currentBackStackEntryAsState()` and use its value as a `remember` key, so the answer is worked out again whenever the top of the stack changes. The cost is a recomposition on navigation events, which is small.

`BackHandler` is enabled only when there is a fallback destination. With an ordinary screen beneath, the navigation library keeps handling the gesture, including any back animation it provides. I place the handler ahead of the session `key` because handlers registered later take precedence. If `MessageCenterScreen` has a handler of its own, for instance to close an open conversation, that one should still run first; whether it has one still has to be checked.

Setting this up outside the session `key` also fits its meaning. Where Back leads depends on the stack and not on who is signed in, so a change of `authGeneration` or `userIdentity` has no reason to rebuild it. Both the signed-in screen and the login prompt are covered by the same handler. The file comment says that the body sits inside the `key`, which is no longer entirely true, so I correct it. The constructor is unchanged, so `TriptzRoot.kt`, which constructs this class, needs no change.

A test should pin down four stack situations. With a screen beneath, Back shows that screen, and invoking the callback a second time leaves the stack alone. With the message center alone, both the callback and a dispatched system Back should show the start destination with no message-center entry left, and the system Back case should run signed in and signed out. With the message center as the start destination, the handler should stay disabled. Finally, opening and closing a dialog destination over a lone message center should leave the system gesture still leading to the start screen.

@@ -1,7 +1,9 @@
 /*
  * Renders the message-center destination for one back-stack entry. It decodes the tab and two
  * conversation ids from the entry's arguments. A signed-in user then sees MessageCenterScreen, and
- * anyone else sees a login-required page state. The body sits inside a key on the session's auth
+ * anyone else sees a login-required page state. Back leads to the previous destination, or to the
+ * graph's start destination when nothing lies beneath this entry. That part depends only on the
+ * back stack. The two branches sit inside a key on the session's auth
  * generation and user identity, so a session change discards and rebuilds the subtree. Callbacks
  * are wrapped in remember so they keep their identity across recompositions. The login callback
  * hands requestLogin a MessageCenter recovery action carrying the decoded targets, plus the shared
@@ -10,6 +12,7 @@
 package com.talnovik.triptz.ui.app
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.navigation.navOptions
 import com.talnovik.triptz.core.auth.AuthRecoveryAction
 import com.talnovik.triptz.core.auth.AuthSessionManager
 import com.talnovik.triptz.core.auth.AuthSessionState
@@ -67,6 +73,51 @@
     private val pendingAuthRecoveryAction: MutableState<AuthRecoveryAction?>,
     private val showLoginOverlay: MutableState<Boolean>,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /**
+     * Returns the id of the graph's start destination when [entry] is on top of the back stack and
+     * no other destination lies beneath it. Returns null in every other case, and also when the
+     * message center is itself the start destination, because there is then no other screen to
+     * fall back to.
+     */
+    private fun fallbackDestinationId(entry: NavBackStackEntry): Int? {
+        val isOnTop = navController.currentBackStackEntry?.id == entry.id
+        // previousBackStackEntry skips navigation graphs, so the root graph does not count as a
+        // screen beneath this one.
+        if (!isOnTop || navController.previousBackStackEntry != null) {
+            return null
+        }
+        val startDestinationId = navController.graph.findStartDestination().id
+        return startDestinationId.takeIf { it != entry.destination.id }
+    }
+
+    /**
+     * Takes one step back from the message center. The step goes to the previous destination, or
+     * to the start destination when [fallbackDestinationId] names one.
+     */
+    private fun leaveMessageCenter(entry: NavBackStackEntry) {
+        // The screen can still deliver a tap while its exit transition runs. By then another entry
+        // is current, and a second pop would close that screen too.
+        if (navController.currentBackStackEntry?.id != entry.id) {
+            return
+        }
+        val fallbackId = fallbackDestinationId(entry)
+        if (fallbackId == null) {
+            navController.popBackStack()
+            return
+        }
+        // The inclusive popUpTo removes this entry, so Back from the start destination does not
+        // return to the message center.
+        navController.navigate(
+            fallbackId,
+            null,
+            navOptions {
+                popUpTo(entry.destination.id) {
+                    inclusive = true
+                }
+            },
+        )
+    }
+
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
@@ -84,6 +135,25 @@
         )
         val externalTargetConversationId = AppRoutes.decodeMessageCenterExternalConversationId(
             backStackEntry.arguments?.getString("conversationId")
+        )
+        // Leaving depends on the back stack and not on the session, so it is set up outside the key
+        // below and serves both the signed-in screen and the login prompt.
+        val onLeave: () -> Unit = remember(navController, backStackEntry) {
+            {
+                leaveMessageCenter(backStackEntry)
+            }
+        }
+        // navController's own properties are not Compose state. Keying on the observed top entry
+        // works the answer out again whenever the top of the stack changes.
+        val topEntry = navController.currentBackStackEntryAsState().value
+        val hasFallbackDestination = remember(navController, topEntry, backStackEntry) {
+            fallbackDestinationId(backStackEntry) != null
+        }
+        // With a screen beneath, the system gesture stays with the navigation library. Handlers
+        // registered later take precedence, so this one comes before the screen content.
+        BackHandler(
+            enabled = hasFallbackDestination,
+            onBack = onLeave,
         )
         // Rebuild the message center whenever the signed-in session changes.
         key(
@@ -130,14 +200,7 @@
                             hasDismissedNotificationPermissionNotice.value = true
                         }
                     },
-                    onBack = remember(navController) {
-                        {
-                            // popBackStack returns a Boolean. The trailing Unit makes the lambda
-                            // return Unit instead of that result.
-                            navController.popBackStack()
-                            Unit
-                        }
-                    },
+                    onBack = onLeave,
                 )
             } else {
                 // The LoginRequired presentation is resolved again on every recomposition of this
